The legend overlay positions every item from its anchor's location, but only when the overlay itself happens to be laid out. If an anchor view moves or resizes afterwards, the overlay never hears about it. Content loading, rotation or a sibling changing size can shift an anchor, and the callout then points at empty space until something unrelated re-lays out the overlay.

While it is on screen, the overlay should follow its anchors: any change in an anchor's position or size should put its items back where they belong. It should not keep references to the anchors once it has been removed.

The overlay's onLayout measures each LegendItem and finds its anchor's position with findViewPositionInThis. That method adds up getLeft and getTop from the anchor upward until it reaches the overlay's parent. onLayout then applies the anchor rule and the offset and clamps the result to the parent's size. All of this uses the anchor's geometry as it stands at that moment. The comment beside vwidth and vheight admits the gap: anchors that move or resize later are not noticed until the next layout pass. The class documentation says the same thing, that the overlay is not notified when the views under it change position.

The anchors are not descendants of the overlay, so the framework has no reason to lay the overlay out again when an anchor moves. Suppose an anchor sits at left 100, top 200, is 80 wide and 40 high, and carries a 30 by 20 item using ANCHOR_RIGHT (the code 4 that one caller passes). The item lands at left 180 and top 200 + 20 − 10 = 210. If something above the anchor grows by 60 pixels, the anchor moves to top 260, but the item stays at 210, well above the anchor. Nothing corrects it until an unrelated layout of the overlay happens. Today, one caller anchors images to chapter buttons and a menu, and another anchors separators to text fields whose content changes. Both cases make such shifts likely.

The natural hook is View.OnLayoutChangeListener. It reports a view's new and old bounds every time that view is laid out. Registering it on the anchor alone is not enough, because findViewPositionInThis also adds up the offsets of every intermediate ancestor. If a container between the anchor and the overlay's parent moves, the anchor's own bounds relative to its parent stay the same and its listener would stay silent. So I walk the same chain findViewPositionInThis walks: the anchor, then each ViewParent that is a View, stopping at the overlay's parent. I register one shared listener on each view in that chain. The overlay's parent is left out on purpose. It also lays out the overlay itself, so its changes already reach onLayout, and its size changes only affect the clamping, which runs again in that same pass.

I considered a ViewTreeObserver.OnGlobalLayoutListener as the alternative. It would fire after every layout anywhere in the window, and the overlay would have to remember old anchor positions to tell whether anything relevant changed. Per-view layout listeners give old and new bounds directly and fire only for the views that matter. The listener ignores calls where left, top, right and bottom all equal their old values. The framework can invoke it on a relayout without any movement, and I do not want that to schedule work.

When a real change arrives, the listener does not call requestLayout directly. The change is reported in the middle of a layout pass. Depending on sibling order, the overlay may already have been laid out in that pass, or may be about to be. Requesting layout from inside a pass leads to the framework's "requestLayout improperly called" path. Instead I post a Runnable that calls requestLayout. A pending flag merges several anchors moving in the same pass into a single request. When the Runnable runs, it clears the flag before requesting layout, so a later move can schedule again. In the example above, the anchor's listener sees top 260 against old top 200 and posts the Runnable. On the next frame onLayout reads 260 and places the item at 270.

There is no feedback loop. The overlay's requestLayout travels up to the root, and the ancestors in the watched chain are laid out again. If nothing actually moved, their bounds are unchanged and the equality check drops the call. Only a genuine geometry change produces another request. The overlay's own parent is excluded, and the overlay's own layout changes are never watched. When an item has no anchor, the LegendItem constructor substitutes the overlay itself, so the chain walk stops as soon as it meets this and registers nothing.

The listeners hold references from the anchors back to the overlay. Anchors live in the activity's normal hierarchy, and the overlay removes itself after the fade-out through UiUtils.removeViewFromParentLater. Leaving listeners attached would keep the dismissed overlay reachable and let it keep posting layout requests. So registration is tied to the window. onAttachedToWindow sets an attached flag and watches the anchor chain of every current LegendItem child. onDetachedFromWindow removes the listener from every watched view, clears the list, removes any pending Runnable, and resets both flags before calling super. The watched views go into one ArrayList with a contains check, because several items often share ancestors and each view should carry the listener only once.

Items can also be added while the overlay is already attached, which is the usual case: callers find the overlay in an inflated layout and then call addImageItem or addViewItem. Each of the four add methods therefore calls the watch helper right after addView. The helper does nothing while the overlay is not attached; onAttachedToWindow covers those items later. addViewItem still returns null for a null view, and the helper is only reached inside the non-null branch. The helper also tolerates a null item, so that contract stays unchanged. onAttachedToWindow checks instanceof LegendItem before casting. getLegendItem and onLayout already assume every child is a LegendItem, but attach time is a poor moment to throw.

One limit I accept is that the chain is captured when watching starts. If an anchor is reparented while the overlay is on screen, the old chain keeps the listener until detach, and the new ancestors are not watched. Reparenting an anchor under a legend is unusual, and handling it would need hierarchy-change listeners on every level, which is out of proportion. Scrolling is also not covered. findViewPositionInThis ignores scroll offsets by design, and scrolling changes no layout bounds, so no listener fires. That matches what onLayout computes today.

Caller-visible behaviour is otherwise unchanged. The public add methods keep their signatures and return values. The anchor codes, offsets, clamping and fade durations are untouched, and the Listener interface still fires onLegendDismissed from dismiss. The overlay still implements only View.OnClickListener publicly. The layout listener is a private field, so code that treats the overlay as a click listener sees nothing new.

Two comments become false and need rewriting. The class documentation must say that, while attached, the overlay listens to each anchor and its ancestors up to its parent and schedules its own layout. The note next to vwidth and vheight must say that a later move or resize triggers another pass that reads these values again, instead of claiming the change goes unnoticed.

A test should attach an overlay with one item anchored to a view inside a container, then change the container's top margin and run a layout pass. After the posted Runnable runs, the item's top should follow the anchor by the same delta; in the example above it should move from 210 to 270. A second case should move two anchors in one pass and confirm only one Runnable is posted. A third should detach the overlay and check that a later anchor move posts nothing and that the anchors no longer carry the listener. A fourth should add an item with a null anchor and confirm no listener is registered anywhere.

@@ -22,7 +22,10 @@
  * has to consider the position of each anchor view within the parent of this
  * overlay, walking up through all the intermediate ancestors (the anchor's
  * immediate parent is not necessarily the common ancestor).  Since this view
- * overlays other views, it is not notified when those views change position.
+ * overlays other views, the framework does not lay it out again when those
+ * views change position.  While attached to a window it therefore listens for
+ * layout changes on each anchor and on the anchor's ancestors up to (but not
+ * including) this overlay's parent, and schedules a fresh layout of its own.
  */
 public class SwLegendOverlay extends ViewGroup implements View.OnClickListener {
 
@@ -66,6 +69,43 @@
       mListener = listener;
    }
 
+   /**
+    * Views whose layout changes can move an anchor: each anchor and its ancestors up to (but not
+    * including) this overlay's parent. Only populated while the overlay is attached to a window.
+    */
+   private final ArrayList<View> mWatchedViews = new ArrayList<View>();
+
+   private boolean mAttached        = false;
+   private boolean mRelayoutPending = false;
+
+   /**
+    * Re-runs this overlay's layout after an anchor (or one of its ancestors) moved or resized.
+    * Posted rather than called directly, since the change is reported from within a layout pass.
+    */
+   private final Runnable mRelayoutRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+         mRelayoutPending = false;
+         requestLayout();
+      }
+   };
+
+   private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+
+         // A relayout that leaves the bounds untouched cannot move any item.
+         if ( left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom ) {
+            return;
+         }
+
+         scheduleRelayout();
+      }
+   };
+
    /*
     * Container for a single anchored view of the legend.
     */
@@ -174,6 +214,7 @@
       LegendItem litem = new LegendItem( anchorTo, imgView, anchor, new PointF(0,0), this );
 
       this.addView( litem );
+      watchAnchor( litem );
 
       return litem;
    }
@@ -197,6 +238,7 @@
       LegendItem litem = new LegendItem( anchorTo, imgView, anchor, offset, this );
 
       this.addView( litem );
+      watchAnchor( litem );
 
       return litem;
    }
@@ -223,6 +265,7 @@
          litem = new LegendItem( anchorView, view, anchor, new PointF(0,0), this );
 
          this.addView( litem );
+         watchAnchor( litem );
       }
 
       return litem;
@@ -246,6 +289,7 @@
          litem = new LegendItem( anchorView, view, anchor, offset, this );
 
          this.addView( litem );
+         watchAnchor( litem );
       }
 
       return litem;
@@ -325,8 +369,8 @@
 
             int width       = child.getMeasuredWidth();
             int height      = child.getMeasuredHeight();
-            // These are the anchor's current width and height. Anchors that move or resize later
-            // are not noticed until the next layout pass.
+            // These are the anchor's current width and height. When an anchor later moves or
+            // resizes, the anchor layout listener schedules another pass, which reads them again.
             int vwidth      = child.mViewSharingCommonAncestor.getWidth();
             int vheight     = child.mViewSharingCommonAncestor.getHeight();
             // in unscrollable view, the absolute positions:
@@ -486,6 +530,85 @@
 
       location[0] = finalX;
       location[1] = finalY;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+
+      super.onAttachedToWindow();
+
+      mAttached = true;
+
+      final int count = getChildCount();
+
+      for( int index = 0; index < count; ++index )
+      {
+         View child = getChildAt( index );
+
+         if ( child instanceof LegendItem ) {
+            watchAnchor( (LegendItem) child );
+         }
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+
+      // Drop every listener so the anchors no longer reference a removed overlay.
+      unwatchAnchors();
+
+      removeCallbacks( mRelayoutRunnable );
+      mRelayoutPending = false;
+      mAttached = false;
+
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Listens for layout changes on the item's anchor and on each ancestor up to (but not
+    * including) this overlay's parent - the same chain findViewPositionInThis sums over. Does
+    * nothing while detached; onAttachedToWindow picks the item up later.
+    */
+   private void watchAnchor( LegendItem item ) {
+
+      if ( !mAttached || item == null ) {
+         return;
+      }
+
+      View view = item.mViewSharingCommonAncestor;
+      ViewParent ourParent = this.getParent();
+
+      // An item without its own anchor is anchored to this overlay, which needs no watching.
+      while ( view != null && view != this && view != ourParent )
+      {
+         if ( !mWatchedViews.contains( view ) ) {
+            view.addOnLayoutChangeListener( mAnchorLayoutListener );
+            mWatchedViews.add( view );
+         }
+
+         ViewParent viewParent = view.getParent();
+         view = ( viewParent instanceof View ) ? (View) viewParent : null;
+      }
+   }
+
+   private void unwatchAnchors() {
+
+      for ( View view : mWatchedViews ) {
+         view.removeOnLayoutChangeListener( mAnchorLayoutListener );
+      }
+
+      mWatchedViews.clear();
+   }
+
+   /**
+    * Coalesces any number of anchor changes within one pass into a single layout request.
+    */
+   private void scheduleRelayout() {
+
+      if ( mAttached && !mRelayoutPending ) {
+         mRelayoutPending = true;
+         post( mRelayoutRunnable );
+      }
    }
 
    /*
